The feed search results forget what the user is looking at when the screen is rebuilt. If the search was changed after the tab opened, a rebuilt view goes back to the keyword the tab was first opened with. The chosen sort order is also lost when the fragment is recreated. On top of that, paging and previously loaded rows carry over into the rebuilt view.

Please make the tab come back with the latest keyword and the chosen sort order, loading its results afresh from the first page. Swipe-to-refresh, new searches and sorting should otherwise behave as now.

The search here is described by two values, keyWord and sort_by, and they are remembered in different ways. onCreateView sets keyWord from the arguments under ARG_PARAM1 every time it runs. refreshWithKeyWord stores a new keyword only in the field and never touches the arguments. sort_by is a plain field that starts as an empty string, and onCreate does nothing with the savedInstanceState it receives beyond passing it to super. So neither value is safe once the view or the whole fragment is built again.

There are two cases to keep apart. In the first, the fragment object survives and only its view is rebuilt. Its sort_by is still set, but the keyword is overwritten from the arguments. In the second, the fragment itself is recreated, for example after a configuration change. The arguments come back as they were, the field starts over, and the sort order is gone as well.

The first case has another problem. pageNumber, last_page and the contents of activityRebuzzModuleArrayList are all fields, and onCreateView does not reset them next to where it reads the keyword. If the user has scrolled a few pages, the rebuilt view inherits those rows and that page position. The initial load probably asks for whatever pageNumber holds, so results for the restored keyword would be added below rows from another search. Correcting the keyword alone would leave that in place, so the rebuilt view also has to start from page 1 with an empty list.

For the keyword I prefer to write it back into the arguments bundle instead of putting it in saved state. I know that SearchPagerAdapter creates this fragment with newInstance(keyword), and that SearchFragment calls refreshWithKeyWord when the search changes. A pager that keeps page state may hand an older saved state to a new instance that was made with a newer keyword. A keyword restored from that state would then override the right one. Which kind of pager adapter it is still has to be checked, but the arguments are right either way: each instance carries its own, and the platform preserves them across recreation.

The sort order is the opposite case. Nothing passes it in through newInstance, so no newer value can compete with a saved one, and saved state is its natural place. onSaveInstanceState writes sort_by under a private key, and onCreate reads it back when there is a bundle, with the current value as the default if the key is absent. ARG_PARAM2 is sitting there, but reusing it would lose the sort order whenever a page is replaced by a new instance that receives only the old saved state.

Take a tab opened with "cats", then searched again with "dogs" and sorted by "date". Under the present lines, a rebuilt view reads "cats" from the arguments, and a recreated fragment also has an empty sort_by. Under the new lines, refreshWithKeyWord("dogs") puts "dogs" under ARG_PARAM1, so onCreateView reads "dogs" in both situations. After recreation, onCreate also restores "date". If pageNumber had reached 3 in a surviving fragment, it goes back to 1 and the old rows are cleared before the new view uses them.

The reset already exists twice, in onRefresh and in refreshWithKeyWord: a new ApiManager over searchRequests.next(), pageNumber to 1, last_page to true, and the list cleared under its lock. onCreateView would be a third copy, so I move those steps into one private method, resetPaging. It takes the new view before clearing, as now, so a late reply to an older query cannot put rows back into the emptied list. It does not notify the adapter, because in onCreateView the new adapter is yet to be built. The two existing callers keep their own notifyDataSetChanged call.

Once onCreateView always resets, the ApiManager built in onCreate would be replaced before it sends anything, so I drop it there. I still have to confirm that nothing asks for a search before onCreateView has run. refreshWithKeyWord is already documented as valid only after that point, which fits.

A few edges matter. A fragment made without arguments has no bundle to update, so refreshWithKeyWord checks for that and relies on the field, which onCreateView leaves alone in that case. A first launch has no saved state, so sort_by stays empty. The visible cost is that a rebuilt view reloads from the first page instead of keeping its rows, so the scroll position is probably lost. I accept that, because the old rows may belong to a different paging position than the new scroll listener assumes.

A test should pin down three things. After refreshWithKeyWord("dogs"), destroying and recreating the view should request page 1 for "dogs", with no earlier rows left in the list. After choosing the date order and recreating the fragment, the request should carry "date". A new instance made with "birds" and given the older saved state should search for "birds" while keeping the saved order, which guards the split between arguments and saved state.

@@ -71,6 +71,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for sort_by, so that a recreated fragment keeps the chosen order.
+     */
+    private static final String STATE_SORT_BY = "sort_by";
     private static final String TAG = "TrendingSearchFragment";
 
     @BindView(R.id.recyclerview)
@@ -119,7 +123,7 @@
 
     /**
      * Sort key sent with every search. It is empty until the dialog sets "date", "buzz" or
-     * "likes".
+     * "likes", or until onCreate restores an earlier choice from the saved state.
      */
     private String sort_by = "";
 
@@ -473,9 +477,17 @@
                 .loadControl(Utility.getLoadcontrol(fragmentContext))
                 .build();
 
-        // The first ApiManager gets a fresh view from searchRequests. Each reset later replaces
-        // it, so replies to older requests are dropped.
-        apiManager = new ApiManager(searchRequests.next(), fragmentContext);
+        if (savedInstanceState != null) {
+            sort_by = savedInstanceState.getString(STATE_SORT_BY, sort_by);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is saved here. The keyword lives in the arguments, so an old saved
+        // state can never override the keyword of a newer instance.
+        outState.putString(STATE_SORT_BY, sort_by);
     }
 
     @Override
@@ -491,6 +503,9 @@
         if (getArguments() != null) {
             keyWord = getArguments().getString(ARG_PARAM1);
         }
+        // The fragment can outlive its view, so rows and paging left from an earlier view are
+        // dropped before the new adapter is built over the list.
+        resetPaging();
         // onCreateView can run again for the same fragment after onDestroyView. EventBus throws
         // when an already-registered subscriber registers again, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this))
@@ -515,14 +530,7 @@
             @Override
             public void onRefresh() {
                 swiperefresh.setRefreshing(true);
-                // Taking a new view before clearing the list means a late reply to the old query
-                // cannot append stale rows.
-                apiManager = new ApiManager(searchRequests.next(), fragmentContext);
-                pageNumber = 1;
-                last_page = true;
-                synchronized (activityRebuzzModuleArrayList) {
-                    activityRebuzzModuleArrayList.clear();
-                }
+                resetPaging();
                 txtNoDataFound.setVisibility(View.GONE);
                 activityItemAdapter.notifyDataSetChanged();
                 // Get Post
@@ -595,17 +603,30 @@
     }
 
     /**
-     * Does the same reset as swipe-to-refresh, but also stores the new keyword and shows the
-     * centre spinner. It touches bound views and the adapter, so it must run only after
-     * onCreateView.
-     */
-    public void refreshWithKeyWord(String searchString) {
+     * Puts paging back to page 1 and empties the list. The adapter is not notified, so a caller
+     * whose adapter is already on screen must do that itself.
+     */
+    private void resetPaging() {
+        // Taking a new view before clearing the list means a late reply to the old query
+        // cannot append stale rows.
         apiManager = new ApiManager(searchRequests.next(), fragmentContext);
         pageNumber = 1;
         last_page = true;
-        keyWord = searchString;
         synchronized (activityRebuzzModuleArrayList) {
             activityRebuzzModuleArrayList.clear();
+        }
+    }
+
+    /**
+     * Does the same reset as swipe-to-refresh, but also stores the new keyword and shows the
+     * centre spinner. The keyword is written to the arguments too, so a rebuilt view searches for
+     * it again. It touches bound views and the adapter, so it must run only after onCreateView.
+     */
+    public void refreshWithKeyWord(String searchString) {
+        resetPaging();
+        keyWord = searchString;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, searchString);
         }
         progress.setVisibility(View.VISIBLE);
         txtNoDataFound.setVisibility(View.GONE);
